The query list optimizer keeps Insert and Delete terms whose row list is empty. Such a term does nothing, yet it still becomes its own statement. It also sits between its neighbours and stops them from being joined. For example, two Deletes with an empty Insert between them stay three statements instead of one.

Insert and Delete terms without rows should be left out of the optimized list. Their non-empty neighbours should then join as usual. Strings, string lists and the order of the remaining statements must stay as they are.

The strategy walks the query list once and builds a new list. When the current term is an Insert or Delete and the last kept statement has the same constructor, it concatenates the two row lists with `conc_0_0` and replaces the last statement with the joined one. Otherwise the term is appended unchanged. Nothing looks at whether a row list is empty, so `Insert([])` or `Delete([])` is kept whenever it cannot be folded into an equal predecessor.

That causes two problems. First, a statement with no rows reaches the executor and probably becomes a statement with no values at all, which is at best useless and likely invalid. Second, the empty term breaks adjacency, and adjacency is the only thing the merge rule looks at. Take [Delete([r1]), Insert([]), Delete([r2])]. Today the empty Insert stops the two Deletes from meeting, and the result is the same three statements. With empty row statements skipped, the Deletes become neighbours and the result is [Delete([r1, r2])]. A lone [Insert([])] gives [Insert([])] today and an empty list afterwards.

Skipping is safe in both directions. A Delete of no rows removes nothing and an Insert of no rows adds nothing, so dropping either cannot change what the database ends up holding. Joining the statements around a dropped one is also safe, because nothing ran between them. The order of everything else is kept, since the loop still appends in input order and only ever replaces the last kept element.

One alternative is to filter the empty statements out after the loop. That would remove them but would not let their neighbours join, which is half the point. Another is to special-case the merge branch so it also looks past empty predecessors. That is more convoluted than simply never keeping an empty statement in the first place. So the check goes at the top of the loop body, before `last` is computed, and uses `continue` just as the merge branch already does.

The test "constructor is Insert or Delete" is now needed twice, once for skipping and once for merging. I want a small private static helper for it, plus a second helper that tells whether a term is a list with no elements. The emptiness check must only treat an actual `IStrategoList` as empty. If an Insert's subterm is not a list, the term goes down the old path, where `conc_0_0` fails and the term is appended unchanged, exactly as today. Both helpers are private, so no other class is affected. `getSubterm(0)` is safe because both constructors have arity one. The class comment promises that each run of Inserts or Deletes becomes a single statement, and it needs a sentence saying that row statements without rows are left out.

Callers in `execute$Queries_0_1` and `execute$Updates$Now_0_1` pass the result straight on. They may now receive an empty list where they used to get a list of empty statements. Running an empty list of queries probably just does nothing, but that still has to be checked on the executing side. Non-list input still fails with `popOnFailure` as before, and strings and string lists are untouched because their constructor is null or not one of the two.

Tests should pin down several cases. A list made only of `Insert([])` and `Delete([])` gives an empty list. [Insert([a]), Delete([]), Insert([b])] gives [Insert([a, b])]. An empty Insert between a string and a Delete is dropped without moving the string. An Insert whose subterm is not a list is still passed through unchanged.

@@ -14,7 +14,9 @@
 /**
  * Shortens a list of queries before it runs: neighbouring Insert terms become one Insert of all
  * their rows, and neighbouring Delete terms one Delete, so each run of them is a single statement.
- * Strings and string lists stay as they are, and the order of the statements is kept.
+ * Insert and Delete terms with an empty row list do nothing and are left out, so the terms around
+ * them can still be joined. Strings and string lists stay as they are, and the order of the
+ * statements is kept.
  */
 public class optimize$Query$List_0_0 extends Strategy 
 { 
@@ -36,9 +38,14 @@
     {
       IStrategoTerm query = rest.head();
       IStrategoConstructor cons = query.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)query).getConstructor() : null;
+      // An Insert or Delete without rows does nothing, so it is left out and its neighbours can still be joined.
+      if(isRowStatement(cons) && isEmptyRowList(query.getSubterm(0)))
+      {
+        continue;
+      }
       int last = queries.size() - 1;
       // A row list is joined to the previous statement only when that has the same constructor.
-      if((cons == editor_2._consInsert_1 || cons == editor_2._consDelete_1) && last >= 0
+      if(isRowStatement(cons) && last >= 0
           && queries.get(last).getTermType() == IStrategoTerm.APPL
           && ((IStrategoAppl)queries.get(last)).getConstructor() == cons)
       {
@@ -56,4 +63,16 @@
     context.popOnSuccess();
     return term;
   }
+
+  /** Whether the constructor is one of the statements whose row lists are joined. */
+  private static boolean isRowStatement(IStrategoConstructor cons)
+  {
+    return cons == editor_2._consInsert_1 || cons == editor_2._consDelete_1;
+  }
+
+  /** Whether the term is a row list without any rows. */
+  private static boolean isEmptyRowList(IStrategoTerm rows)
+  {
+    return rows.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rows).isEmpty();
+  }
 }
